A voice message keeps playing, and its speaker icon keeps animating, until the clip ends or the same row is tapped again. A screen that goes away or pauses has no way to silence it. The audio carries on after the user has left the chat, and the last icon can stay mid-animation. Screens need one call on the shared player, `stop()`, that ends any voice playback it started and puts both speaker icons back on their first frame. It must be safe to call when nothing is playing. Tapping a row must behave as it does today.

Today `playAudio` is the only entry point. Each call first stops `receiveAnimation` and `sendAnimation`, if they exist, and selects frame 0 on each. After that there are two paths. If `AudioPlayer.INSTANCE` is already playing the same path, it pauses and returns. Otherwise it builds a fresh animation for the left or right side, starts the clip through `playUrl` and starts the animation only when `playUrl` reports success. Playback therefore ends in only two ways: the clip completes and its callback pauses and resets, or the user taps the same row again. Nothing outside a tap can end it.

That is the gap. A chat screen, or a dialog like the one in MessageActions that calls `playAudio` with `true` or `false`, has no way to say "the user left, be quiet". It could call `AudioPlayer.INSTANCE.pause()` directly, but the icon would then stay frozen on whatever frame it was showing. The animation fields are public, so a caller could reset them by hand, but that copies the reset logic into every screen. The reset logic already appears six times in this class.

So I want a public `stop()` on the shared instance. It resets both icons and pauses the player if it is playing. Reusing `pause()` instead of inventing a new player call keeps me on the `AudioPlayer` methods this class already uses: `isPlaying()`, `pause()`, `isCurrentPath()` and `playUrl()`. The completion callbacks already treat `pause()` as the way to end a clip, so a clip that `stop()` pauses is left in the same state as one that finished. After that, tapping the row goes through `playUrl` exactly as it does after a tap-pause today.

The icon reset is a stop followed by `selectDrawable(0)`, and it is written inline for each direction. Since `stop()` needs it too, I pull it into a private static `resetIcon(AnimationDrawable)` that tolerates null, plus `resetAllIcons()` for both fields. The comment that explains why frame 0 is selected moves into `resetIcon`, so it stays next to the code it describes. The top of `playAudio` becomes a single `resetAllIcons()` call. The completion lambdas and the failure branches in both directions call `resetIcon` on their own field. All of this serves the new method: `stop()` and `playAudio` must reset icons the same way, or a later change to one will drift from the other.

One subtle point is that the lambdas read the field when they run, not when they are created. The current code does the same: `receiveAnimation.stop()` inside the callback reads the field at completion time. Passing `receiveAnimation` to `resetIcon` inside the lambda keeps that behaviour exactly. I considered capturing a local instead. That would change which drawable a late completion resets, and it is not part of this task, so I leave it alone.

On edge cases: `stop()` must be safe before any message has been played. Both fields are null then, and `resetIcon` skips nulls. `player.isPlaying()` is probably false, so nothing is paused. Calling `stop()` twice is harmless, because the second reset selects frame 0 on an already stopped animation and `isPlaying()` is false. `stop()` checks `isPlaying()` before pausing instead of pausing unconditionally. That mirrors the guard already used in `playAudio` and probably avoids an illegal-state complaint from an idle media player, though the exact behaviour of `AudioPlayer.pause()` on an idle player still has to be checked. There is one consequence to keep in mind. `AudioPlayer.INSTANCE` is shared, so if some other feature played audio through it, `stop()` would pause that too. As far as I can tell voice messages are its only use here, and the name on this class makes the scope clear.

Take an example with the present lines. The user taps a received clip "a.amr", it starts, and the left icon animates. The user then backs out of the chat. Nothing calls into this class, so the audio keeps playing until the clip completes. The completion callback then pauses, resets `receiveAnimation` on a view that may already be detached, and posts `ChatReceiveAudioPlayComplementEvent`. With the new lines, the screen calls `AudioAnimationPlayer.INSTANCE.stop()` as it leaves. `receiveAnimation` is stopped and shows frame 0, `isPlaying()` is true so `pause()` runs, and the clip goes silent at once. The completion callback does not fire, because the clip never completes, so no completion event is posted for a clip the user abandoned. That matches what a tap-pause does today.

A second example checks that taps behave as before. The user taps sent clip "b.amr" while it plays. Before and after the change, the first step resets both icons. In the new code that step is `resetAllIcons()`, which does the same null checks, stops and frame-0 selections. Then `isCurrentPath("b.amr")` and `isPlaying()` are both true, so it pauses and returns. If `playUrl` returns false for a new clip, the failure branch still leaves that side's icon stopped on frame 0 through `resetIcon`. The tip handling through `IncomingMessageHandler` and `AppExecutors.executeIo` is untouched.

The file's header comment describes what the class offers, so it gains a sentence about `stop()`. The comment above the same-clip check still says the reset above doubles as the stop. That stays true, because the reset is now the `resetAllIcons()` call just above it. No caller has to change. `playAudio` keeps its signature, and both public fields keep their names and types.

A test should pin down three things. First, `stop()` with both fields null and an idle player throws nothing and does not call `pause()`. Second, after a received clip starts, `stop()` leaves `receiveAnimation` not running, on frame 0, with `pause()` called once. Third, a tap on the clip that is playing still pauses and returns without starting a new animation. With a fake `AudioPlayer` those can be checked against the recorded calls.

@@ -3,7 +3,8 @@
  * first resets both earlier animations. If the same clip is already playing it pauses it;
  * otherwise it starts the clip with a fresh animation on the left side (received) or right side
  * (sent) of the text view. Completion stops the animation, and for received messages it also posts
- * a completion event.
+ * a completion event. Screens that go away can call stop() to silence any voice message and put
+ * both icons back on their first frame.
  */
 package chat.audio;
 
@@ -33,16 +34,7 @@
     public AnimationDrawable sendAnimation;
 
     public void playAudio(AppMessage appMessage, String audio, TextView view, boolean isReceiver) {
-        if (null != receiveAnimation) {
-            receiveAnimation.stop();
-            // Selecting frame 0 puts the icon back on its first frame instead of leaving it on
-            // whatever frame it stopped at.
-            receiveAnimation.selectDrawable(0);
-        }
-        if (null != sendAnimation) {
-            sendAnimation.stop();
-            sendAnimation.selectDrawable(0);
-        }
+        resetAllIcons();
 
         AudioPlayer player = AudioPlayer.INSTANCE;
         // A tap on the clip that is playing pauses it and returns, so the reset above also serves
@@ -60,14 +52,12 @@
             // message is posted.
             if (AudioPlayer.INSTANCE.playUrl(audio, mediaPlayer -> {
                 AudioPlayer.INSTANCE.pause();
-                receiveAnimation.stop();
-                receiveAnimation.selectDrawable(0);
+                resetIcon(receiveAnimation);
                 new ChatReceiveAudioPlayComplementEvent(appMessage).post();
             })) {
                 receiveAnimation.start();
             } else {
-                receiveAnimation.stop();
-                receiveAnimation.selectDrawable(0);
+                resetIcon(receiveAnimation);
             }
             // When the message asks for a tip, it is passed to the incoming message processor on
             // an IO thread, off the calling thread.
@@ -80,14 +70,38 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, sendAnimation, null);
             if (AudioPlayer.INSTANCE.playUrl(audio, mediaPlayer -> {
                 AudioPlayer.INSTANCE.pause();
-                sendAnimation.stop();
-                sendAnimation.selectDrawable(0);
+                resetIcon(sendAnimation);
             })) {
                 sendAnimation.start();
             } else {
-                sendAnimation.stop();
-                sendAnimation.selectDrawable(0);
+                resetIcon(sendAnimation);
             }
         }
     }
+
+    /**
+     * Stops any voice message that is playing and puts both speaker icons back on their first
+     * frame. Safe to call when nothing is playing, e.g. when a chat screen is paused or closed.
+     */
+    public void stop() {
+        resetAllIcons();
+        AudioPlayer player = AudioPlayer.INSTANCE;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resetAllIcons() {
+        resetIcon(receiveAnimation);
+        resetIcon(sendAnimation);
+    }
+
+    private static void resetIcon(AnimationDrawable animation) {
+        if (null != animation) {
+            animation.stop();
+            // Selecting frame 0 puts the icon back on its first frame instead of leaving it on
+            // whatever frame it stopped at.
+            animation.selectDrawable(0);
+        }
+    }
 }
